When a check in the average-rate sheet tests fails, the report says little about which part of the sheet is wrong. A wrong title or subtitle shows up as two bare resource numbers, and a wrong block flag gives no text at all. The test for a rate equal to the average also promises in its name that both blocks are hidden, yet it only checks the high-rate reasons. Please make every failure say in words which part of the sheet is wrong, and have the equal case also check the counterparty note. The existing expectations must stay as strict as they are.

Both tests map one rate to the bottom sheet model and then compare its fields one after another, and none of the assertions carries a message. For titleRes and subtitleRes the compared values are Android resource ids, so JUnit can only print two integers. For shouldShowHighRateReasons and shouldShowCounterpartyAttention it is worse, because a failed assertTrue or assertFalse without a message throws an AssertionError with no text. The stack trace still gives a line number, but somebody reading a build summary has to open the source to learn which part of the sheet broke.

There is also a gap in the second test. Its name, equalRateWithVatHidesBothBlocks, speaks of two blocks, but its only flag check is the assertFalse on shouldShowHighRateReasons. If the mapper showed the counterparty note for an EQUAL rate, this test would still pass. I treat this as part of the same work: once the flag checks say in words what the sheet must hide, a test that names both blocks but reports on only one would be misleading.

The simplest remedy is the message parameter that the JUnit assertions already offer as their first argument. A shared helper that checks a whole sheet would need the type of state in its signature, or a long list of separate values, and it would move the failing line out of the test that describes the case. Resolving the ids to real strings would give nicer output, but it needs a Context, which a direct call to AverageRateUiModelMapperImpl does not. Writing the resource name into the message gives the reader the same lead at no cost. JUnit puts the message in front of its own expected and actual values, so I word each one as a short statement that still reads well with those values after it.

Take a mapper that wrongly leaves shouldShowCounterpartyAttention false for the HIGHER rate. Today the failure is an AssertionError without text, and the neighbouring check on the reasons would fail in exactly the same way. With the message, the report reads "a higher rate must show the counterparty note". For the totals, suppose rateFrom.priceTotal receives the current total in an English locale. Today JUnit prints expected:<[40],000> but was:<[55],000>, which does not say which end of the scale is meant. With the message, the same comparison starts with "minimum total on the scale".

The overloads need a little care. With a String first, the three-argument assertEquals resolves to the version that takes a message and two objects, so the ids, the 0.8f position and the formatted texts are still compared by equality as they are now. The empty currency label is the case most easily misread, since all three arguments may be strings there: the message has to come first and the expected "" second. In the assertNull check the message also comes first, and the null requirement for rateTo.priceTotal is unchanged.

The new assertFalse on shouldShowCounterpartyAttention is the only check that can turn a passing run into a failing one. The mapper probably derives both flags from the deviation type, and both the test name and the class comment, which ties the note to a rate above the average, point to false for EQUAL. That still has to be confirmed by running the test. If it fails, either the mapper or the test name is wrong, and that is worth knowing.

No production behaviour is involved, so what needs pinning down is within the tests themselves: every expected value stays the same, and the equal case covers both flags. The class comment currently describes only the rate above the average. I extend it with the equal case and with the reason for the messages, so that the next person who adds a check gives it a message too.

@@ -19,7 +19,11 @@
 import su.fenvetec.client.load.average.rate.impl.data.model.Currency
 import su.fenvetec.client.load.average.rate.impl.ui.model.AverageRateUiModelMapperImpl
 
-/** The average-rate sheet: a rate above the average shows the reasons and the counterparty note. */
+/**
+ * The average-rate sheet: a rate above the average shows the reasons and the counterparty note, and
+ * a rate equal to the average hides both. Every check has a message that names the part of the
+ * sheet, because a bare failure prints only resource numbers or, for a flag, nothing at all.
+ */
 class AverageRateUiModelMapperTest {
 
     /**
@@ -37,27 +41,36 @@
     fun higherRateShowsReasonsAndCounterpartyNote() {
         val state = AverageRateUiModelMapperImpl().mapToBottomSheetUiModel(
             rate(DeviationRateType.HIGHER, TaxType.WITHOUT_VAT), Currency("₽", "₽/km"))
-        assertEquals(R.string.rate_higher_title, state.titleRes)
-        assertEquals(R.string.subtitle_without_vat, state.subtitleRes)
-        assertTrue(state.shouldShowHighRateReasons)
-        assertTrue(state.shouldShowCounterpartyAttention)
-        assertEquals(0.8f, state.scaleUiModel.cargoRatePositionOnScale)
+        assertEquals("title must be rate_higher_title", R.string.rate_higher_title, state.titleRes)
+        assertEquals("subtitle must be subtitle_without_vat", R.string.subtitle_without_vat, state.subtitleRes)
+        assertTrue("a higher rate must show the high-rate reasons", state.shouldShowHighRateReasons)
+        assertTrue("a higher rate must show the counterparty note", state.shouldShowCounterpartyAttention)
+        assertEquals("position on the scale", 0.8f, state.scaleUiModel.cargoRatePositionOnScale)
         // Totals are formatted with the default locale's NumberFormat, so the expected text is
         // built the same way; in an English locale 40000 becomes 40,000.
-        assertEquals(NumberFormat.getInstance().format(40000f), state.scaleUiModel.rateFrom.priceTotal)
+        assertEquals(
+            "minimum total on the scale",
+            NumberFormat.getInstance().format(40000f),
+            state.scaleUiModel.rateFrom.priceTotal,
+        )
         // A null maximum gives a null text, not an empty string.
-        assertNull(state.scaleUiModel.rateTo.priceTotal)
-        assertEquals(NumberFormat.getInstance().format(55000f), state.scaleUiModel.rateCurrent.priceTotal)
+        assertNull("maximum total on the scale", state.scaleUiModel.rateTo.priceTotal)
+        assertEquals(
+            "current total on the scale",
+            NumberFormat.getInstance().format(55000f),
+            state.scaleUiModel.rateCurrent.priceTotal,
+        )
     }
 
     @Test
     fun equalRateWithVatHidesBothBlocks() {
         val state = AverageRateUiModelMapperImpl().mapToBottomSheetUiModel(
             rate(DeviationRateType.EQUAL, TaxType.WITH_VAT), Currency(null, null))
-        assertEquals(R.string.rate_equal_title, state.titleRes)
-        assertEquals(R.string.subtitle_with_vat, state.subtitleRes)
-        assertFalse(state.shouldShowHighRateReasons)
+        assertEquals("title must be rate_equal_title", R.string.rate_equal_title, state.titleRes)
+        assertEquals("subtitle must be subtitle_with_vat", R.string.subtitle_with_vat, state.subtitleRes)
+        assertFalse("an equal rate must hide the high-rate reasons", state.shouldShowHighRateReasons)
+        assertFalse("an equal rate must hide the counterparty note", state.shouldShowCounterpartyAttention)
         // A Currency with null symbols gives an empty currency label.
-        assertEquals("", state.scaleUiModel.currencyTotal)
+        assertEquals("currency label of the totals", "", state.scaleUiModel.currencyTotal)
     }
 }
